The list can only start a refresh when the user pulls the header down. An owner that wants to reload on its own, for example on first display or after posting new data, cannot show the refreshing header or block a second request. We need a way to start a refresh from code.

Today the refreshing state is entered in only one place: the release branch of onTouchEvent. When the header content is taller than REFRESH_HEIGHT, no refresh is running and a listener exists, that branch sets mPullRefreshing, shows "正在刷新..." and calls onRefresh. An activity that wants to reload without a gesture can call its own onRefresh directly. But the header then stays at height 0, the hint still reads "下拉刷新" and mPullRefreshing stays false. A pull during that load would fire a second onRefresh, and stopRefresh would reset a state that was never shown. The activity that uses this list already pairs onRefresh with stopRefresh, so a code-started refresh should end the same way.

I want one public entry point that puts the view into exactly the state a successful pull produces. To keep both paths identical, the three steps of entering a refresh move into a private helper. The release branch and the new public method both call it. That is better than having the new method fake a touch sequence, and better than copying the three lines, which could drift apart later. The public method adds only what a pull already gives for free: a visible header, via setHeaderHeight(REFRESH_HEIGHT), and a scroll to the top with setSelection(0) so the header is actually on screen.

The guards mirror the release branch and startLoadMore. If a refresh is already running, or no listener is set, the call does nothing. Otherwise the helper would dereference a null listener, or a second request would start before stopRefresh. stopRefresh needs no change: it already clears the flag, collapses the header to 0 and restores "下拉刷新". The pull path behaves exactly as before, because the helper performs the same statements in the same order.

Take an idle list with a listener. The new call leaves the header content 60 px high, the hint at "正在刷新...", mPullRefreshing true and onRefresh called once. A second call before stopRefresh changes nothing, and a drag in that time does not resize the header, since ACTION_MOVE checks !mPullRefreshing. Without a listener the call leaves height, hint and flag untouched. A test should pin down the single onRefresh call, the ignored repeat call, and the state after stopRefresh.

@@ -80,6 +80,25 @@
 		mHeaderHint.setText("下拉刷新");
 	}
 
+	/**
+	 * Starts a refresh from code, showing the header as if it had been pulled past REFRESH_HEIGHT.
+	 * Ignored while a refresh is pending or when no listener is set; end it with stopRefresh.
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing || mListViewListener == null) {
+			return;
+		}
+		setHeaderHeight(REFRESH_HEIGHT);
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderHint.setText("正在刷新...");
+		mListViewListener.onRefresh();
+	}
+
 	public void stopLoadMore() {
 		mPullLoading = false;
 		mFooterHint.setText("查看更多");
@@ -127,9 +146,7 @@
 			// 松手时头部够高就刷新，否则收起
 			if (mHeaderContent.getLayoutParams().height > REFRESH_HEIGHT && !mPullRefreshing
 					&& mListViewListener != null) {
-				mPullRefreshing = true;
-				mHeaderHint.setText("正在刷新...");
-				mListViewListener.onRefresh();
+				beginRefresh();
 			} else if (!mPullRefreshing) {
 				setHeaderHeight(0);
 			}
